The click logging for the detail screen repeats the same action-log and analytics steps in the post, WhatsApp share, share and download methods. The own-feed ratio rule and the way an event is assembled are each written out four times, so any adjustment has to be made in every copy, and one missed copy would quietly skew the statistics. State each of those steps once, so that a method shows only what is particular to its click. Everything that is sent must stay exactly as it is: units, counts, ratios, event names, parameters and order.

Each of the four methods that take `isOwn` does two things in turn. It fills an `ActionLogBuilder` with a count of 1, a unit and a ratio, and sends it. Then it creates a `JsonObject`, puts `is_local` in it, wraps it in an `AnalyticsEvent` and passes that to `Analytics`. Very little of this differs between the methods: the unit, the event name, and in `clickWhatsappShare` an additional `platform` key.

The cost lies in how the shared part is spread. The expression `isOwn?1:2` is a reporting convention, not something that belongs to a single click, yet it stands in all four methods. Its meaning, 1 for own feeds and 2 otherwise, is explained only in `clickDetailPost`; a reader who starts at `clickDetailDownload` gets no hint. The event construction has also begun to drift: two methods call `params.toString()` inside the builder chain, while the two share methods first store it in `paramsJson`. That is harmless today, but it makes a reader compare the copies to be sure they agree.

I want two private helpers, one for each sink. `sendActionLog` takes the unit and the own-feed flag and does the count, unit, ratio and send. `sendEvent` takes the event name and the parameters and does the build and the log call. The split follows the "Action log" and "Analytics event" comments that already divide every method body, so those comments stay useful as they are.

A single helper covering both sinks is tempting, because the post and download clicks use the same string for the unit and the event name. The share methods rule that out. `clickWhatsappShare` has the unit `CLICK_DETAIL_WHATSAPPSHARE` and `clickDetailShare` has `CLICK_DETAIL_SHARE`, while both events are named `CLICK_SHARE`. One helper would need both names, the flag and some optional extra parameter, and its calls would be harder to read than two short ones. Keeping the names as separate arguments also leaves that deliberate mismatch in plain sight.

I also leave the creation of the `JsonObject` in each method. Moving `is_local` into `sendEvent` would save a couple of lines for three of the clicks, but the WhatsApp share must add `platform` as well, so the helper would need a second form or a nullable argument. Passing the finished object avoids that. It also keeps the order in which the keys are added, `is_local` first and `platform` second, so the serialized text does not change. That matters because whatever reads these events probably relies on the present shape.

Take `clickDetailPost(true)`. Today it sends an action log with count 1, unit `CLICK_DETAIL_POST` and ratio 1, then logs an event named `CLICK_DETAIL_POST` with the parameters `{"is_local":true}`. With the helpers, `sendActionLog("CLICK_DETAIL_POST", isOwn)` sets the same three values and sends, and `sendEvent("CLICK_DETAIL_POST", params)` serializes the same object into the same event.

The more telling case is `clickWhatsappShare(false)`. At present it gives ratio 2 with the unit `CLICK_DETAIL_WHATSAPPSHARE`, and an event `CLICK_SHARE` carrying `{"is_local":false,"platform":"WHATSAPP"}`. Afterwards the ratio is still 2, since the same conditional is evaluated on the same flag, and the event still has both keys with the same values. The action log is still sent before the parameters are even created, so if one sink were to throw, the other would be affected just as it is now.

The comments need some care. The note in `clickDetailPost` speaks of the `setRatio` call below it, which would no longer be true there, so the explanation belongs on `sendActionLog`, where it then covers all four clicks. The header says that every method except `clickDetailDelete` sets the ratio and sends `is_local`; with private helpers in the class that is too broad, so I narrow it to the click methods. The remarks about the shared `CLICK_SHARE` name and about the matching unit and event name remain correct and stay beside the calls they describe.

`clickDetailDelete` stays out of this. According to the header it is the exception that sets no ratio, so sending it through `sendActionLog` would give it a value it does not have today. Nothing changes for callers either: the bottom-bar presenters pass `isOwnFeed()` to these public static methods, whose names and signatures remain the same, and both helpers are private.

A test should pin what reaches each sink for both values of the flag: count, unit and ratio for the action log, and name plus parameter string for the event. The two share methods deserve the closest look, since mixing up unit and event name is the likeliest slip here. Whether the log builders and `Analytics` can easily be replaced in a test still has to be checked; they are reached through static calls, so it probably takes static mocking.

@@ -1,6 +1,6 @@
 /*
  * Records each detail-screen click to two sinks: an action log with count 1 and a unit naming the
- * click, and an Analytics event. Every method except clickDetailDelete also sets the action-log
+ * click, and an Analytics event. Every click method but clickDetailDelete also sets the action-log
  * ratio from the own-feed flag and sends an is_local JSON parameter with its event.
  */
 package app.detail.clicklog;
@@ -27,82 +27,67 @@
     public static void clickDetailPost(boolean isOwn) {
 
         // Action log
-        ActionLogBuilder actionLogBuilder = LogBuilders.newActionBuilder();
-        // The setRatio call below encodes the feed source as 1 for own feeds and 2 otherwise.
-        actionLogBuilder.setCount(1);
-        actionLogBuilder.setUnit("CLICK_DETAIL_POST");
-        (actionLogBuilder).setRatio(isOwn?1:2).send();
+        sendActionLog("CLICK_DETAIL_POST", isOwn);
 
         // Analytics event
         JsonObject params = new JsonObject();
         // Serialized as a JSON boolean, for example {"is_local":true}.
         params.addProperty("is_local", isOwn);
-        AnalyticsEvent event = AnalyticsEvent
-                .builder()
-                .setName("CLICK_DETAIL_POST")
-                .setParams(params.toString()).build();
-        Analytics.getInstance().logEvent(event);
+        sendEvent("CLICK_DETAIL_POST", params);
     }
     public static void clickWhatsappShare(boolean isOwn) {
 
         // Action log
-        ActionLogBuilder actionLogBuilder = LogBuilders.newActionBuilder();
-        actionLogBuilder.setCount(1);
-        actionLogBuilder.setUnit("CLICK_DETAIL_WHATSAPPSHARE");
-        (actionLogBuilder).setRatio(isOwn?1:2).send();
+        sendActionLog("CLICK_DETAIL_WHATSAPPSHARE", isOwn);
 
         // Analytics event
         JsonObject params = new JsonObject();
         params.addProperty("is_local", isOwn);
         // toUpperCase turns the value into WHATSAPP.
         params.addProperty("platform", "whatsapp".toUpperCase());
-        String paramsJson = params.toString();
         // Logged under the shared name CLICK_SHARE, so only the platform key sets this apart from
         // clickDetailShare. The params string is, for example,
         // {"is_local":false,"platform":"WHATSAPP"}.
-        AnalyticsEvent event = AnalyticsEvent
-                .builder()
-                .setName("CLICK_SHARE")
-                .setParams(paramsJson).build();
-        Analytics.getInstance().logEvent(event);
+        sendEvent("CLICK_SHARE", params);
     }
 
     public static void clickDetailShare(boolean isOwn) {
 
         // Action log
-        ActionLogBuilder actionLogBuilder = LogBuilders.newActionBuilder();
-        actionLogBuilder.setCount(1);
         // The action-log unit still tells this apart from the WhatsApp share, even though both
         // analytics events are named CLICK_SHARE.
-        actionLogBuilder.setUnit("CLICK_DETAIL_SHARE");
-        (actionLogBuilder).setRatio(isOwn?1:2).send();
+        sendActionLog("CLICK_DETAIL_SHARE", isOwn);
 
         // Analytics event
         JsonObject params = new JsonObject();
         params.addProperty("is_local", isOwn);
-        String paramsJson = params.toString();
-        AnalyticsEvent event = AnalyticsEvent
-                .builder()
-                .setName("CLICK_SHARE")
-                .setParams(paramsJson).build();
-        Analytics.getInstance().logEvent(event);
+        sendEvent("CLICK_SHARE", params);
     }
 
     public static void clickDetailDownload(boolean isOwn) {
 
         // Action log
-        ActionLogBuilder actionLogBuilder = LogBuilders.newActionBuilder();
-        actionLogBuilder.setCount(1);
-        actionLogBuilder.setUnit("CLICK_DETAIL_DOWNLOAD");
-        (actionLogBuilder).setRatio(isOwn?1:2).send();
+        sendActionLog("CLICK_DETAIL_DOWNLOAD", isOwn);
 
         // Analytics event
         JsonObject params = new JsonObject();
         params.addProperty("is_local", isOwn);
         // As in clickDetailPost, the event name matches the action-log unit.
+        sendEvent("CLICK_DETAIL_DOWNLOAD", params);
+    }
+
+    // The ratio encodes the feed source as 1 for own feeds and 2 otherwise.
+    private static void sendActionLog(String unit, boolean isOwn) {
+        ActionLogBuilder actionLogBuilder = LogBuilders.newActionBuilder();
+        actionLogBuilder.setCount(1);
+        actionLogBuilder.setUnit(unit);
+        (actionLogBuilder).setRatio(isOwn?1:2).send();
+    }
+
+    private static void sendEvent(String name, JsonObject params) {
         AnalyticsEvent event = AnalyticsEvent
                 .builder()
-                .setName("CLICK_DETAIL_DOWNLOAD")
+                .setName(name)
                 .setParams(params.toString()).build();
         Analytics.getInstance().logEvent(event);
     }
